Several screens need more than one statistic for the same tags over the same window, such as max and min for a device index, or max, min and avg for KPI statistics. Today the client only reads one summary type per call, so each caller repeats the call once per statistic and then pairs up separate lists on its own. Repeated types in such a request are also read again. Provide a way to ask for several summary types in one read. The result should be keyed by type, each entry in requested tag order and shaped exactly like today's single-type result. Existing single-type reads must behave as before.

Today `readSummaryValues` takes one `SummaryType`. It loops over the tag names and calls `nRtdClient.summary` once per tag. The millisecond bounds are multiplied by `NANOS_PER_MILLI` inline inside the loop. It keeps the event only when it is non-null and has a non-null value, and wraps each tag's list with `wrap`. The result is one `DataWrapper` per tag, in input order. That works for one statistic. The KPI statistics service, though, calls it three times in a row with MAX, MIN and AVG over the same tags and window. The device index controller calls it twice, for max and min. Each of those callers holds separate lists that are only implicitly aligned by position.

So the gap is in the client's own job. It knows how to produce one statistic per tag, but not a set of statistics for a set of tags. Callers who want that must repeat the call, and if they pass the same type twice they pay for the same SDK calls twice.

I want a method that takes a list of summary types and returns a map from type to the same kind of list the single-type method returns. Each list has one wrapper per tag, in tag order, with an empty `dataList` when the statistic has no value. A caller such as the statistics service could then fill its "max", "min" and "avg" entries from one call. Its lists would look exactly as they do now.

I considered overloading `readSummaryValues` with a `List<SummaryType>` as the last parameter. Existing calls pass a `SummaryType` constant, so they would still resolve. But a literal `null` as the last argument would become ambiguous, and the return type would differ between overloads with the same name, which reads poorly. I give the new method its own name, `readSummaryValuesByType`, and leave the existing signature untouched.

I also considered having the new method just call `readSummaryValues` once per type. That works, but it scatters the per-tag logic. Instead I pull the single SDK call and the "null value means no data" rule into a private `summaryOf` helper. I also pull the millisecond-to-nanosecond conversion into `toNanos`. Both the old and the new method then share exactly the same per-tag behaviour, so the two cannot drift apart. The existing comments about the nanosecond range and about null values move with the code they describe, and stay true. In `readSummaryValues` the bounds are now converted once before the loop instead of per tag. The values passed to the SDK are identical.

The new method first builds a `LinkedHashMap` with one empty list per distinct type, in the order requested. It skips a type already present, so `[MAX, MAX]` yields a single MAX entry and the SDK is asked only once per tag for it. Then it walks the tags in input order. For each tag it fills every type's list via `summaryOf` and `wrap`. Each list therefore ends up in tag order, one entry per tag, the same shape `readSummaryValues` returns. Iteration order of the map follows the requested type order, which callers can rely on when they render columns.

Edge cases follow from this. A null or empty list of types returns an empty map without touching the SDK, mirroring how `readCurrentValues` treats empty input. An empty tag list with types `[MAX]` gives a map holding MAX mapped to an empty list, again with no SDK calls. A null type inside the list is not filtered out. It becomes a key and is passed through to the SDK, the same as passing `null` to the single-type method today. I do not want the multi-type path to quietly disagree with the single-type one. Null `tagNames` keeps behaving as in the single-type method and is not specially handled.

A concrete example: tags `["a", "b"]` over a window, wanting MAX and MIN. Today that takes two `readSummaryValues` calls, four SDK summary calls in total, and two separate lists, `[a, b]` and `[a, b]`. With the new method it is one call, still four SDK summary calls, and a map `{MAX: [a, b], MIN: [a, b]}`. If "b" has no MIN value, the MIN list still holds a wrapper for "b" with an empty `dataList`, just as now. With types `[MAX, MAX]`, today a caller doing the naive loop makes four SDK calls; the new method makes two and returns one entry.

The class header comment says summaries take one SDK call per tag. That needs a small correction: it is one call per tag and statistic, and several statistics can be read together, keyed by type. I also need `java.util.Map` and `java.util.LinkedHashMap` imports. Nothing else in the file changes. `readCurrentValues`, `tagQuery`, `addTagName` and `wrap` keep their behaviour. Existing callers compile and get what they get today. Migrating the statistics service and the device index controller to the new method is a separate step for those classes.

A test should mock the `Client` and check several things. The single-type method still calls `summary` with `startMillis * 1_000_000` and `endMillis * 1_000_000` and keeps tag order. The multi-type method returns keys in requested order, skips duplicate types, and makes exactly tags × distinct types SDK calls. A null summary or a summary with a null value yields an empty `dataList` in the right position. Empty or null type lists should return an empty map with no SDK interaction.

Overflow behaviour stays as it is. `toNanos` multiplies exactly as the inline expression did, so the same inputs give the same longs. I deliberately do not add range checks here, since that would change what callers see and is not part of this need.

@@ -1,8 +1,8 @@
 /*
  * Adapts the injected time-series SDK Client: each read returns one DataWrapper per requested tag,
  * in the given order, built by wrap. Current values come from one batched SDK call and are split
- * per tag by name; summaries take one SDK call per tag. Tags can also be looked up, or added as
- * float tags.
+ * per tag by name; summaries take one SDK call per tag and statistic, and several statistics can be
+ * read in one pass, keyed by type. Tags can also be looked up, or added as float tags.
  */
 package com.dorretia.sdhxgk.rtd;
 
@@ -13,7 +13,9 @@
 import com.dorretia.nrtd.sdk.TagType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -57,17 +59,34 @@
      */
     public List<DataWrapper> readSummaryValues(List<String> tagNames, long startMillis, long endMillis, SummaryType summaryType) {
         List<DataWrapper> result = new ArrayList<>();
+        long startNanos = toNanos(startMillis);
+        long endNanos = toNanos(endMillis);
         for (String tagName : tagNames) {
-            // Millis to nanos: an epoch value near 1.7e12 ms becomes about 1.7e18 ns, still below
-            // the long limit of about 9.22e18.
-            EventData eventData = nRtdClient.summary(tagName, startMillis * NANOS_PER_MILLI, endMillis * NANOS_PER_MILLI, summaryType);
-            List<EventData> dataList = new ArrayList<>();
-            // A summary whose value is null counts as no data, so the list stays empty instead of
-            // holding a valueless event.
-            if (eventData != null && eventData.getValue() != null) {
-                dataList.add(eventData);
+            result.add(wrap(tagName, summaryOf(tagName, startNanos, endNanos, summaryType)));
+        }
+        return result;
+    }
+
+    /**
+     * 一次读取多种统计值: 按入参顺序每种类型一项, 列表与 readSummaryValues 相同; 重复类型只读一次
+     */
+    public Map<SummaryType, List<DataWrapper>> readSummaryValuesByType(List<String> tagNames, long startMillis, long endMillis, List<SummaryType> summaryTypes) {
+        Map<SummaryType, List<DataWrapper>> result = new LinkedHashMap<>();
+        // Null or empty types return an empty map without calling the SDK.
+        if (summaryTypes == null || summaryTypes.isEmpty()) {
+            return result;
+        }
+        for (SummaryType summaryType : summaryTypes) {
+            if (!result.containsKey(summaryType)) {
+                result.put(summaryType, new ArrayList<>());
             }
-            result.add(wrap(tagName, dataList));
+        }
+        long startNanos = toNanos(startMillis);
+        long endNanos = toNanos(endMillis);
+        for (String tagName : tagNames) {
+            for (Map.Entry<SummaryType, List<DataWrapper>> entry : result.entrySet()) {
+                entry.getValue().add(wrap(tagName, summaryOf(tagName, startNanos, endNanos, entry.getKey())));
+            }
         }
         return result;
     }
@@ -89,6 +108,23 @@
         nRtdClient.addTag(tagInfo);
     }
 
+    private List<EventData> summaryOf(String tagName, long startNanos, long endNanos, SummaryType summaryType) {
+        EventData eventData = nRtdClient.summary(tagName, startNanos, endNanos, summaryType);
+        List<EventData> dataList = new ArrayList<>();
+        // A summary whose value is null counts as no data, so the list stays empty instead of
+        // holding a valueless event.
+        if (eventData != null && eventData.getValue() != null) {
+            dataList.add(eventData);
+        }
+        return dataList;
+    }
+
+    // Millis to nanos: an epoch value near 1.7e12 ms becomes about 1.7e18 ns, still below
+    // the long limit of about 9.22e18.
+    private static long toNanos(long millis) {
+        return millis * NANOS_PER_MILLI;
+    }
+
     private DataWrapper wrap(String tagName, List<EventData> dataList) {
         DataWrapper dataWrapper = new DataWrapper();
         dataWrapper.setTagName(tagName);
